When the card form is checked, each field only records whether it is valid. The user sees nothing on the input itself: a wrong expiry date or a short card number shows no message next to it. Each field should be able to carry an error message. When a check fails, that message should appear on the field. When the check passes, it should disappear. Once the user starts correcting the text, the old message should also go away. Fields with no message configured must behave exactly as they do now.

Today `validate()` only assigns `valid` from the validator, or sets it to true when there is no validator, and `isValid()` hands that flag back. The form code probably walks its list of fields, calls `validate()` and then `isValid()` on each, and makes its decision from the flags. That leaves the user with no hint about which input is wrong or why. The field already holds the `EditText`, and `EditText` has a built-in error display in `setError`. The natural place to wire the result to that display is here, next to the validator.

I want the message to be something the caller configures per field, in the same fluent style as `setMask`, `setMaxLength` and `setValidator`. A new builder-style setter that returns `this` fits the existing chains. I store the message as a `CharSequence`, because that is what `setError` accepts, and it lets a caller pass a styled string or a resource string. When no message is set the field stays silent. That matters: every existing field is built without one, so their behaviour, including what `validate()` and `isValid()` report, stays exactly as it is now.

I considered putting the message on the validator itself instead. But the validators live elsewhere and are shared. The same digit check could back two fields that need different wording. Keeping the text on the field keeps the change inside this class and leaves the validator contract alone.

In `validate()` I keep the existing assignment to `valid` unchanged and add one step after it. When a message is configured, the code calls `editText.setError(valid ? null : errorMessage)`. A failing check shows the message, and a passing one clears any message from an earlier failed attempt. Without that clearing, a field fixed and revalidated would keep showing a stale error.

The second place is `afterTextChanged`. Once the user edits a field that shows an error, the message no longer describes what is in it, so it should go away until the next `validate()`. I clear it after the formatting step and before the text listener is called. I guard it with `errorMessage != null`, so fields without a message never have their error state touched. On fields without a message, that also leaves alone any error a caller might set on the `EditText` by other means. The check on `getError()` avoids a redundant call on every keystroke.

There is one subtle case. `apply()` rewrites the text with `formatting` set to true, so `afterTextChanged` returns early and the error is not cleared. I think that is right. `apply()` reformats the same digits under a new mask, so unless the max length cuts some off, `getValue()` does not change and the earlier verdict still holds. The same is true of the internal replace inside `afterTextChanged`, which also runs with `formatting` set. Another case: `setErrorMessage(null)` on a field that currently shows an error should not leave an orphaned message behind, so the setter clears the display in that case.

Take an expiry field with a validator that rejects a month of 13, and the text "13/25". Today `validate()` sets `valid` to false, `isValid()` returns false, and the input looks exactly as before. With a message such as "Invalid date" set, the same call sets `valid` to false and shows "Invalid date" on the input. If the user then deletes the "3", `afterTextChanged` runs with text "1/25" and the error disappears. `valid` stays false until `validate()` runs again, as it does today. A field built without a message, say the holder name, gives the same `valid` flags as now and never gets an error set.

A test should pin down several things. A failing `validate()` with a message sets the `EditText` error to that message. A passing one clears it. Typing into the field clears a shown error but leaves `isValid()` untouched. Calling `apply()` after a mask change keeps the error. A field without a message never has `getError()` become non-null through this class. Nothing else in the class changes: formatting, `getValue()` and the text listener callback keep their current order and results.

@@ -16,6 +16,7 @@
 	private int maxLength;
 	private Validator validator;
 	private Consumer<String> textListener;
+	private CharSequence errorMessage;
 	private boolean valid;
 	private boolean formatting;
 
@@ -44,6 +45,13 @@
 		return this;
 	}
 
+	/** The message shown on the field when validate() finds it invalid; null shows none. */
+	public FormField setErrorMessage(CharSequence errorMessage) {
+		this.errorMessage = errorMessage;
+		if (errorMessage == null) editText.setError(null);
+		return this;
+	}
+
 	public FormField setOnTextChangedListener(Consumer<String> listener) {
 		textListener = listener;
 		return this;
@@ -56,8 +64,10 @@
 		formatting = false;
 	}
 
+	/** Validates the value and, with an error message set, shows it on the field or clears it. */
 	public void validate() {
 		valid = validator == null || validator.validate(getValue());
+		if (errorMessage != null) editText.setError(valid ? null : errorMessage);
 	}
 
 	public boolean isValid() {
@@ -93,6 +103,8 @@
 			s.replace(0, s.length(), text);
 			formatting = false;
 		}
+		// The shown error no longer describes the edited text; the next validate() decides anew.
+		if (errorMessage != null && editText.getError() != null) editText.setError(null);
 		if (textListener != null) textListener.accept(getValue());
 	}
 
